When a user accepts the same payment mode through several processors, the lookups by mode and by processor only ever hand back one pair per key, the last in the list, and the others vanish without a sign. The configured pairs routinely share modes and processors, so a caller that wants every processor for a mode, or every mode for a processor, has to scan the list itself. Offer lookups for both sides that return all matching pairs in a predictable order. The existing single-pair lookups must keep their present results for current callers.

The two map builders give each key exactly one PaymentTypePair. Both fill a HashMap with a plain put per pair, and the Javadoc on getPaymentMode2Pairs says outright that each put overwrites the earlier entry. That is fine when a key can only occur once, but nothing about a pair of processor and mode makes either side unique. The return type has no room for a second pair, so the loss is built into the signature and not just into the loop.

In this program shared keys are the normal case. TransformUtil builds a list in which ACH and CREDITCARD each appear with several processors, and several processors appear with both modes. For such a list, asking which processors handle CREDITCARD through the current map gives one answer, decided purely by list position, and the caller gets no hint that there were others. The processor side has the same problem: the map shows one mode for a processor that in fact supports two.

A small input shows it. Take three pairs in this order: processor A with ACH, processor A with CREDITCARD, processor B with CREDITCARD. Today getPaymentMode2Pairs returns ACH mapped to the first pair and CREDITCARD mapped to the third, so A's card support is gone. getProcessor2Pairs returns A mapped to the second pair and B to the third, so A's ACH support is gone. With the new lookups, the mode side gives ACH a list holding the first pair and CREDITCARD a list holding the second and third. The processor side gives A the first and second pairs and B the third.

I do not want to change the existing builders. Switching their value type to a list would break every caller that reads a pair out of the map, and changing the rule from last to first would silently alter which processor gets picked somewhere. Callers probably rely on the present choice, even if only by accident. So both methods keep their signatures and loops, and the new behaviour comes as two further static methods, getPaymentMode2AllPairs and getProcessor2AllPairs. The names follow the existing pattern closely enough that someone looking for one will find the other.

Another option is a filter that takes a list and one mode and returns the matching pairs, in the spirit of the contains overloads. It answers a single question well, but a caller walking over all modes would rescan the list for each one and would first need to know which modes occur at all. A grouped map covers both uses, and it is the shape the class already offers, so I prefer it. The two groupings differ only in which side supplies the key, so one private generic helper, groupPairs, does the work and receives the getter as a Function.

Order deserves a decision. Inside each group the pairs stay in list order, because they are appended as the list is walked. For the keys I use a LinkedHashMap and not the HashMap of the existing builders. Iteration over a HashMap keyed by enum constants follows their identity hashes and can differ from one run to the next, which is awkward when a caller iterates the groups to present options. Insertion order means the keys come out in order of first appearance, which the caller controls through the list.

A few edge cases follow from this. An empty input gives an empty map. A key that no pair uses is simply absent, so get returns null for it and never an empty list; I state that in the Javadoc, since a caller looping over the result of get would trip on it. A null side is still usable as a key, because LinkedHashMap accepts null just as HashMap does; an EnumMap would have rejected it, which is one reason not to reach for that here. A pair listed twice appears twice in its group, as the lookup reports the list and does not tidy it. The returned lists are fresh, so altering one leaves the input untouched.

Some comments need to move with the code. The header speaks of "the two map builders" as if there were only those, and says the later pair wins, which would no longer be true of every builder, so it has to separate the single-pair ones from the all-pairs ones. The Javadoc on the mode lookup should point to the complete variant, and getProcessor2Pairs, which has no comment of its own directly above it, should get one that states its overwrite rule too.

Tests should pin the three-pair example on both sides, checking the contents and order of every group and the order of the keys. A useful extra check ties old and new together: for any list and key, the last element of the group must be the very pair that the single-pair map returns. That holds because both walk the list the same way, and it would catch anyone later altering either rule. An absent key returning null and an empty list giving an empty map round it off.

@@ -1,15 +1,19 @@
 /*
  * Pairs a payment processor type with a payment mode type and offers static lookups over lists of
  * such pairs. The contains overloads scan the list and return true at the first pair whose chosen
- * side matches by identity, false for an empty list. The two map builders key each pair by one
- * side, so when several pairs share a key the later one in the list wins. Equality compares both
- * enum fields.
+ * side matches by identity, false for an empty list. The two single-pair map builders key each pair
+ * by one side, so when several pairs share a key the later one in the list wins. The two all-pairs
+ * map builders group by the same sides but keep every pair, in list order, with the keys in order
+ * of first appearance. Equality compares both enum fields.
  */
 package net.brinovia.api.v2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.brinovia.v2.model.payment.PaymentMode;
 import net.brinovia.v2.model.payment.PaymentProcessorType;
@@ -59,7 +63,8 @@
 
     /**
      * E.g. pairs (PAYPAL, CREDITCARD) then (CENPOS, CREDITCARD) map CREDITCARD to the CenPOS pair,
-     * because each put overwrites the earlier entry.
+     * because each put overwrites the earlier entry. Use {@link #getPaymentMode2AllPairs(List)} when
+     * every processor configured for a mode matters.
      */
     public static Map<PaymentMode.Type, PaymentTypePair> getPaymentMode2Pairs(List<PaymentTypePair> typePairs) {
         Map<PaymentMode.Type, PaymentTypePair> map = new HashMap<>();
@@ -69,12 +74,49 @@
         return map;
     }
 
+    /**
+     * Groups the pairs by payment mode without dropping any of them. Each group keeps the order of
+     * the given list, and the modes come in the order in which they first appear there.
+     *
+     * A mode that no pair uses has no entry, so looking it up gives null and not an empty list.
+     */
+    public static Map<PaymentMode.Type, List<PaymentTypePair>> getPaymentMode2AllPairs(List<PaymentTypePair> typePairs) {
+        return groupPairs(typePairs, PaymentTypePair::getPaymentModeType);
+    }
+
+    /**
+     * Maps each processor to one pair. When a processor is paired with several modes, the last of
+     * its pairs in the list wins. Use {@link #getProcessor2AllPairs(List)} when every mode of a
+     * processor matters.
+     */
     public static Map<PaymentProcessorType, PaymentTypePair> getProcessor2Pairs(List<PaymentTypePair> typePairs) {
         Map<PaymentProcessorType, PaymentTypePair> map = new HashMap<>();
         for (PaymentTypePair typePair : typePairs) {
             map.put(typePair.getPaymentProcessorType(), typePair);
         }
         return map;
+    }
+
+    /**
+     * Groups the pairs by processor without dropping any of them, with the same ordering as
+     * {@link #getPaymentMode2AllPairs(List)}.
+     *
+     * A processor that no pair uses has no entry, so looking it up gives null and not an empty list.
+     */
+    public static Map<PaymentProcessorType, List<PaymentTypePair>> getProcessor2AllPairs(List<PaymentTypePair> typePairs) {
+        return groupPairs(typePairs, PaymentTypePair::getPaymentProcessorType);
+    }
+
+    /**
+     * Collects the pairs under the key that the given side yields. The linked map keeps the key
+     * order stable between runs, which a HashMap over enum constants does not.
+     */
+    private static <K> Map<K, List<PaymentTypePair>> groupPairs(List<PaymentTypePair> typePairs, Function<PaymentTypePair, K> side) {
+        Map<K, List<PaymentTypePair>> groups = new LinkedHashMap<>();
+        for (PaymentTypePair typePair : typePairs) {
+            groups.computeIfAbsent(side.apply(typePair), key -> new ArrayList<>()).add(typePair);
+        }
+        return groups;
     }
 
     @Override
